Subgroups carry an active flag, but the subgroup lists offered for choice (the lookup by group code, the product and material lists, and the list for several groups) pay no attention to it, so a retired subgroup can still be picked for new records. We want a setting, off by default, that leaves inactive subgroups out of those lists. When the lookup value also carries the id of the subgroup already chosen, as in "012;45", that subgroup must stay in the list even if inactive, so existing records keep their selection. With the setting off, every list stays as it is today.

The class hands out subgroups for choice in four places: `lookupPorValor`, `listaSubgrupoProduto`, `listaSubgrupoMaterial` and `listaSubGrupoPorGrupos`. In each of them the answer of the DAO goes out with no look at `getAtivo`. The lookup puts a blank entry in front, the by-groups list copies the result into an `ArrayList`, and the other two return it untouched. If the queries return inactive subgroups, nothing at this level holds them back, and a user can go on choosing a subgroup that somebody has deliberately retired.

Whether any of those queries already restricts by the flag still has to be checked on the DAO side. If one does, filtering again here is harmless for that list, with one exception that I come back to below. If none does, this is the missing piece. Either way the rule about what may be offered is a business rule, and this class is where such rules belong.

I want it to be a setting and not a new fixed behaviour. Some installations probably rely on seeing every subgroup, for instance to filter old records by a subgroup that is no longer in use. So I add a boolean `somenteAtivos`, false by default, with a getter and a setter placed next to those of `geradorCodigo`. That is the way this class already receives its configuration, so nobody has to learn a second mechanism.

The delicate case is the edit screen of an old record. Suppose an item points to subgroup 45, and 45 was later made inactive. If the lookup simply drops it, the field comes up without its current value, and saving the form may replace the subgroup without the user meaning to. A plain filter would therefore swap one problem for a worse one.

The lookup value already has room for the answer. `lookupPorValor` splits the text at the first ';' and uses only `filtros[0]`, the group code. In "012;45" the second part, "45", is computed and then ignored. I read it as `idEscolhido`, the subgroup already chosen, and let that one through even when it is inactive. No new method and no new format is needed. Callers that send only the group code get a null id and a plain filter. Whether every screen does send the id has to be checked before the setting is turned on.

An example with the setting on: group 012 has subgroup 44 active, 45 inactive and 46 active, and the value is "012;45". Under the present code the list is a blank entry followed by 44, 45 and 46. Under the new code it is the same, because 45 is the chosen one. With the value "012", the present code again gives blank, 44, 45, 46, while the new code gives blank, 44, 46. With the setting off, both values give exactly what they give today.

The order of the two steps in the lookup matters. The blank entry is added only when `dados.size() > 1`, so I filter first and count afterwards. If group 013 has 50 active and 51 inactive, the value "013" today gives blank, 50, 51; with the setting on it gives just 50, with no blank entry. That follows the existing rule that a single result is returned alone. Filtering after the blank entry is added would leave a blank plus one real choice, which the method does not produce for any other group with one subgroup. The comment there needs to say that the count is taken after the filter.

If every subgroup of a group is inactive and none is chosen, the lookup returns an empty collection. The size check then fails and `dados.iterator().next()` is never reached, so there is no risk of asking an empty list for its first element. An empty or null group code still skips the query and leaves `dados` null, as now.

A subgroup whose flag is null needs a decision. I treat as inactive only what is explicitly false, through `Boolean.FALSE.equals(pojo.getAtivo())`. Older rows may have no value in that field, and hiding them would make valid subgroups vanish as soon as the setting is turned on. It also avoids unboxing a null. The cost is that a row with an unset flag stays on offer until someone marks it, which I think is the safer mistake.

For the chosen id I compare text with text: the second part, trimmed, against `getId().toString()`. Parsing it into a number would mean handling "012;" or some stray text, and inside the lookup's `try` a parse failure would probably surface as an error on a screen that works today. With a text comparison, an empty or odd second part just matches nothing, and the filter applies as if no id had been sent.

The other three lists receive no current selection, so they pass null and drop every inactive subgroup when the setting is on. This is where the exception from earlier comes in: keeping the chosen subgroup only works in the lookup, and only if the query brings it back in the first place. If `listaPorCodigoGrupo` turns out to exclude inactive rows itself, subgroup 45 cannot be kept from here, and the query has to be relaxed first.

I considered filtering in the queries, which would read fewer rows. But the rule would then be spread over four queries, each needing a parameter, and the lookup would need the chosen id as well. The number of subgroups in a group is probably small, so one private method, `filtraParaEscolha`, shared by the four lists is simpler and keeps the rule in one place. It returns the received collection as it is when the setting is off, and otherwise builds a new list in the same order, so the collection from the DAO is never modified.

`listaSubGrupoPorGrupos` has a small contract of its own: a null or empty set of codes returns null. I keep that and filter only the query result, so with the setting on a non-empty set of codes may now give an empty list but still not null. I also leave the synchronization listing outside the setting on purpose, and say so in the header comment: whoever consumes it presumably needs to learn that a subgroup was deactivated, and hiding it there would lose exactly that information.

Tests should pin down the default first: with the setting off, all four lists pass inactive subgroups through. With it on, they should cover "012" dropping 45, "012;45" keeping it in its original position, "012;" behaving like "012", a null flag being kept, and the group left with one active subgroup coming back without a blank entry. One more test should check that a group with only inactive subgroups gives an empty collection and no exception.

@@ -4,7 +4,9 @@
  * the subgroup id. valida gathers error messages and hands them to ValidationUtil. It then gives a
  * new record without a code the next value from geradorCodigo, so the generator must be injected
  * through the setter beforehand. exclui refuses subgroups referenced by an item before delegating
- * to the inherited deletion.
+ * to the inherited deletion. With the somenteAtivos option on, the lists offered for choice leave
+ * out the subgroups flagged as inactive. The option is off by default, and the synchronization
+ * listing never follows it.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -45,6 +47,11 @@
    */
   private GeradorNumerico geradorCodigo;
 
+  /**
+   * Indica se as listas oferecidas para escolha trazem somente os subgrupos ativos. Desligado por padrão.
+   */
+  private boolean somenteAtivos = false;
+
 
   /**
    * {@inheritDoc}
@@ -56,14 +63,16 @@
     try {
       if (valor != null) {
         // Only the text before the first ';' is used as the group code, for example "012;45" gives
-        // "012". A value without ';' is used whole.
+        // "012". A value without ';' is used whole. The text after the first ';' is the id of the
+        // subgroup already chosen, which stays in the list even if somenteAtivos would drop it.
         String[] filtros = valor.split(";", 2);
         String codigoGrupoStr = filtros[0];
+        String idEscolhido = filtros.length > 1 ? filtros[1] : null;
         if (!NullUtil.isEmpty(codigoGrupoStr)) {
-          dados = getSubGrupoDAO().listaPorCodigoGrupo(codigoGrupoStr);
-          // With more than one result, a blank subgroup of the same group is placed first, giving
-          // the list an empty choice. A single result is returned unchanged, and a null or empty
-          // code returns null.
+          dados = filtraParaEscolha(getSubGrupoDAO().listaPorCodigoGrupo(codigoGrupoStr), idEscolhido);
+          // The results are counted after the filter. With more than one, a blank subgroup of the
+          // same group is placed first, giving the list an empty choice. A single result is
+          // returned alone, and a null or empty code returns null.
           if (dados != null && dados.size() > 1) {
             Collection<Pojo> subGruposTemp = new ArrayList<Pojo>();
             subGruposTemp.add(addSubGrupoVazio(dados.iterator().next()));
@@ -161,12 +170,12 @@
 
   @Override
   public Collection<Pojo> listaSubgrupoProduto() {
-    return getSubGrupoDAO().listaSubgrupoProduto();
+    return filtraParaEscolha(getSubGrupoDAO().listaSubgrupoProduto(), null);
   }
 
   @Override
   public Collection<Pojo> listaSubgrupoMaterial() {
-    return getSubGrupoDAO().listaSubgrupoMaterial();
+    return filtraParaEscolha(getSubGrupoDAO().listaSubgrupoMaterial(), null);
   }
 
   /**
@@ -196,6 +205,22 @@
    */
   public void setGeradorCodigo(GeradorNumerico geradorCodigo) {
     this.geradorCodigo = geradorCodigo;
+  }
+
+  /**
+   * Método responsável por informar se as listas oferecidas para escolha trazem somente os subgrupos ativos.
+   * @return Retorna true se os subgrupos inativos são retirados das listas.
+   */
+  public boolean isSomenteAtivos() {
+    return somenteAtivos;
+  }
+
+  /**
+   * Método responsável por definir se as listas oferecidas para escolha trazem somente os subgrupos ativos.
+   * @param somenteAtivos true para retirar os subgrupos inativos das listas, false para manter todos.
+   */
+  public void setSomenteAtivos(boolean somenteAtivos) {
+    this.somenteAtivos = somenteAtivos;
   }
 
   @Override
@@ -208,6 +233,38 @@
       ValidationUtil.trataMensagens(msg);
     }
     return super.exclui(pojo);
+  }
+
+  /**
+   * Método responsável por retirar os subgrupos inativos de uma lista de escolha, quando a opção somenteAtivos
+   * está ligada. Com a opção desligada, a lista recebida é devolvida sem alteração.
+   * @param subGrupos Subgrupos recuperados pelo DAO.
+   * @param idEscolhido Id do subgrupo já escolhido, mantido mesmo se inativo, ou null se não houver.
+   * @return Retorna os subgrupos que podem ser oferecidos para escolha.
+   */
+  private Collection<Pojo> filtraParaEscolha(Collection<Pojo> subGrupos, String idEscolhido) {
+    if (!somenteAtivos || subGrupos == null) {
+      return subGrupos;
+    }
+
+    // A new list is built in the order received, so the collection given by the DAO is not modified.
+    Collection<Pojo> permitidos = new ArrayList<Pojo>();
+    for (Pojo subGrupo : subGrupos) {
+      if (!isSubGrupoInativo(subGrupo) || isSubGrupoEscolhido(subGrupo, idEscolhido)) {
+        permitidos.add(subGrupo);
+      }
+    }
+    return permitidos;
+  }
+
+  private boolean isSubGrupoInativo(Pojo pojo) {
+    // Only an explicit false counts as inactive. A record without an ativo value stays on offer.
+    return Boolean.FALSE.equals(pojo.getAtivo());
+  }
+
+  private boolean isSubGrupoEscolhido(Pojo pojo, String idEscolhido) {
+    // Compared as text, so an empty or non-numeric id simply matches no subgroup.
+    return idEscolhido != null && pojo.getId() != null && idEscolhido.trim().equals(pojo.getId().toString());
   }
 
   private Pojo addSubGrupoVazio(Pojo pojo) {
@@ -236,8 +293,12 @@
   @Override
   public List<Pojo> listaSubGrupoPorGrupos(Collection<String> codigos) {
     // Codes are deduplicated through a HashSet before the query. A null or empty input returns
-    // null, not an empty collection.
-    return ( NullUtil.isEmpty(codigos) ? null : new ArrayList<Pojo>(getSubGrupoDAO().listaSubGrupoPorGrupos(new HashSet<>(codigos))) );
+    // null, not an empty collection. With somenteAtivos on, the list is empty when the groups have
+    // only inactive subgroups.
+    if (NullUtil.isEmpty(codigos)) {
+      return null;
+    }
+    return new ArrayList<Pojo>(filtraParaEscolha(getSubGrupoDAO().listaSubGrupoPorGrupos(new HashSet<>(codigos)), null));
   }
 
   @Override
